Starting TV setup for a discovered TV passes only its Bluetooth address. The briefing screen for the same TV gets its name and Wi-Fi MAC as well. The comment on the shared intent keys claims the setup intent uses DEVICE_NAME and WIFI_MAC too, but it never does. So the setup app can't show which TV it is configuring, and it has no Wi-Fi address to work with. I want setup to be startable from a discovered device, carrying the same identity extras as the briefing screen. Starting setup from a bare address must keep working exactly as it does now.

There are two activity launches in this helper, and they treat the target TV differently. `briefOnTv` takes a whole `SconnectDevice` and puts four extras on its explicit intent: WIFI_MAC from `device.getDeviceId().wifiMac`, DEVICE_NAME from `device.getName()`, BT_MAC from `device.getDeviceId().btMac`, and ETH_MAC written inline. `launchTvSetup` takes only a `String addr`. It builds an implicit intent for `tvOobSetupAction`, puts that one string under BT_MAC, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Whatever handles the OOB setup action therefore learns only a Bluetooth address, even when a full device object was in hand at the call site.

The comment above `extraBtMac`, `extraDeviceName` and `extraWifiMac` says these keys are shared by the briefing and setup intents. For the setup intent that is only a third true, since only BT_MAC is ever written there. The constants were clearly meant for both intents, and the gap is that setup has no way to be given more than an address.

What I want is a second way into setup that starts from a device. It should send the same identity extras the briefing screen gets, so the setup app can label the TV by name and has the Wi-Fi MAC on hand. The address-only path stays for callers that only have an address. Its intent must be the same as today: action, BT_MAC extra and flag.

The obvious shape is an overload, `launchTvSetup(Context, SconnectDevice)`, next to the existing `launchTvSetup(Context, String)`. I considered widening the existing method with extra string parameters for name and Wi-Fi MAC. That would push every caller to pull fields out of the device themselves. It would also still leave two places that know which device field goes under which key. An overload that takes the device mirrors how `briefOnTv` already works. I keep it private like the other launch helpers in this class, so the class's outward surface does not change.

To stop the key-to-field mapping from living in two places, I pull the three shared puts out of `briefOnTv` into a small helper, `putDeviceExtras(Intent, SconnectDevice)`. It writes WIFI_MAC, DEVICE_NAME and BT_MAC. `briefOnTv` calls it and then puts ETH_MAC inline as before. ETH_MAC is not part of the shared set, because the setup intent has never carried it and nothing suggests the setup app wants it. The briefing intent ends up with exactly the same four keys and values. The order of `putExtra` calls does not matter, since they land in one Bundle.

The setup intent construction, meaning action, BT_MAC and flag, also moves into one helper, `buildTvSetupIntent(String addr)`. Both setup overloads go through it. The address-only `launchTvSetup` now calls `context.startActivity(buildTvSetupIntent(addr))`. Its null-context check, debug log text and `ActivityNotFoundException` handling stay exactly as they are, and the intent it sends is identical. The comment about the implicit intent moves with the construction into the builder, which is where it now belongs.

The device overload builds the intent from `btMac`, then calls `putDeviceExtras` on it. That writes BT_MAC a second time with the same value, which is harmless, and adds DEVICE_NAME and WIFI_MAC. It then starts the activity inside the same try/catch for `ActivityNotFoundException`, with the same log method name. A missing setup app is handled the same way from either entry point.

For edge cases, a null context gets the same warning and early return as the address path. A null device is a new input that did not exist before. Dereferencing it would crash, so it gets its own warning and return. Next is a device whose `btMac` and `wifiMac` are both null. The setup app would receive an intent with nothing to identify the TV, and that is worse than not launching. I warn with "device has no address" and return. If only one of the two is present, I still launch. A missing Wi-Fi MAC just means WIFI_MAC is a null string extra, the same as `briefOnTv` does today for such a device. A null `btMac` with a known Wi-Fi MAC at least gives the setup app something to work with. I assume `getDeviceId()` is never null, as `briefOnTv` already does by dereferencing it unguarded.

The debug log in the new overload follows the `briefOnTv` format: name, Wi-Fi MAC, BT MAC. That way the two launches read alike in logs. ETH_MAC is left out because this intent does not carry it.

Take a discovered TV named "Living Room TV" with btMac "AA:BB:CC:DD:EE:FF" and wifiMac "11:22:33:44:55:66". Today a caller has to pass the address string, and the setup activity receives only BT_MAC = "AA:BB:CC:DD:EE:FF". With the device overload it receives BT_MAC = "AA:BB:CC:DD:EE:FF", DEVICE_NAME = "Living Room TV" and WIFI_MAC = "11:22:33:44:55:66", under the same action and with `FLAG_ACTIVITY_NEW_TASK`. Calling the address overload with "AA:BB:CC:DD:EE:FF" still yields exactly the one-extra intent.

A device with btMac null and wifiMac null never reaches `startActivity`. It produces a single warning. A device with btMac null and wifiMac "11:22:33:44:55:66" launches setup with BT_MAC null, its name, and that Wi-Fi MAC.

Besides the code, two comments need fixing so they stay true. The key comment above the constants should say that both intents carry the three shared keys via `putDeviceExtras`. It should also say that a setup started from a bare address carries only BT_MAC, and that ETH_MAC goes only to the briefing screen. The class header should mention that setup can start from an address or from a discovered device. Nothing changes for power-on, registration or the demo packet, and ActionManager's existing calls, the constructor and `powerOnTv`, are untouched.

A test should pin down several things. Capture the intent from a mocked context for the device overload and check action, flag and all three extras. Capture it for the address overload and check that only BT_MAC is present. Check that `briefOnTv` still sends all four extras with the same values. The null-device and no-address cases should never call `startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hand TV actions to other components through intents, broadcasts, a registry
  * and a direct Bluetooth send. Setup and the briefing screen start activities, and power-on sends
- * a broadcast. Registering and unregistering go through the RegisteredDeviceHelper obtained from
+ * a broadcast. Setup can start from a bare Bluetooth address or from a discovered device, in which
+ * case it carries the same name and MAC extras as the briefing screen. Registering and
+ * unregistering go through the RegisteredDeviceHelper obtained from
  * SconnectManager, and playDemoVideo writes a fixed packet to the TV over a Bluetooth socket. No
  * state is kept between calls, and failures caught here are only logged, never passed to the
  * caller.
@@ -30,8 +32,9 @@
 
     private static final String tag = "TvActionHelper";
     /**
-     * The BT_MAC, DEVICE_NAME and WIFI_MAC keys are shared by the briefing and setup intents,
-     * while ETH_MAC is written inline.
+     * The BT_MAC, DEVICE_NAME and WIFI_MAC keys are shared by the briefing and setup intents and
+     * are filled from a device by putDeviceExtras. A setup started from a bare address carries
+     * only BT_MAC. ETH_MAC is only sent to the briefing screen and is written inline.
      */
     private static final String extraBtMac = "BT_MAC";
     private static final String extraDeviceName = "DEVICE_NAME";
@@ -70,9 +73,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.putExtra(extraWifiMac, device.getDeviceId().wifiMac);
-            intent.putExtra(extraDeviceName, device.getName());
-            intent.putExtra(extraBtMac, device.getDeviceId().btMac);
+            putDeviceExtras(intent, device);
             intent.putExtra("ETH_MAC", device.getDeviceId().ethMac);
             // If the target app or activity is missing, startActivity throws
             // ActivityNotFoundException, which is logged and swallowed.
@@ -97,19 +98,70 @@
 
         try {
             QuickConnectLogger.logDebug(tag, "launchTvSetup", "target addr : " + addr);
-            Intent i = new Intent();
-            // This is an implicit intent, so whichever installed activity handles tvOobSetupAction
-            // receives the address under BT_MAC. If no activity handles it, the exception below is
-            // logged.
-            i.setAction(tvOobSetupAction);
-            i.putExtra(extraBtMac, addr);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If no activity handles the setup action, the exception below is logged.
+            context.startActivity(buildTvSetupIntent(addr));
+        } catch(ActivityNotFoundException e) {
+            QuickConnectLogger.logWarningWithThrowable(tag, "launchTvSetup",
+                    "ActivityNotFoundException", e);
+        }
+
+    }
+
+    /**
+     * Launch new TV set up manager for a discovered device, passing its name and MAC addresses
+     *
+     * @param context Context
+     * @param device  target device
+     */
+    private static void launchTvSetup(Context context, final SconnectDevice device) {
+        if(context == null) {
+            QuickConnectLogger.logWarn(tag, "launchTvSetup", "ERROR - context is null");
+            return;
+        }
+        if(device == null) {
+            QuickConnectLogger.logWarn(tag, "launchTvSetup", "ERROR - device is null");
+            return;
+        }
+
+        String btMac = device.getDeviceId().btMac;
+        String wifiMac = device.getDeviceId().wifiMac;
+        // Without either address the setup app has nothing to identify the TV by, so setup is
+        // not started at all.
+        if(btMac == null && wifiMac == null) {
+            QuickConnectLogger.logWarn(tag, "launchTvSetup", "ERROR - device has no address");
+            return;
+        }
+
+        try {
+            QuickConnectLogger.logDebug(tag, "launchTvSetup",
+                    "target  : " + device.getName()
+                            + "   mWifiMac: " + wifiMac
+                            + "  BT_MAC :" + btMac);
+            Intent i = buildTvSetupIntent(btMac);
+            // Adds DEVICE_NAME and WIFI_MAC; BT_MAC is written again with the same value.
+            putDeviceExtras(i, device);
+            // If no activity handles the setup action, the exception below is logged.
             context.startActivity(i);
         } catch(ActivityNotFoundException e) {
             QuickConnectLogger.logWarningWithThrowable(tag, "launchTvSetup",
                     "ActivityNotFoundException", e);
         }
-
+    }
+
+    /**
+     * Build the intent that starts the TV set up manager
+     *
+     * @param addr target device's Bluetooth address, sent under BT_MAC
+     * @return the setup intent, not yet started
+     */
+    private static Intent buildTvSetupIntent(String addr) {
+        // This is an implicit intent, so whichever installed activity handles tvOobSetupAction
+        // receives the address under BT_MAC.
+        Intent i = new Intent();
+        i.setAction(tvOobSetupAction);
+        i.putExtra(extraBtMac, addr);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     private static void registerTv(Context context, String nsdName, String nsdDeviceGroupUUID,
@@ -178,4 +230,18 @@
         }
 
     }
+
+    /**
+     * Put the identity extras shared by the briefing and setup intents
+     *
+     * @param intent intent to fill
+     * @param device target device, must be non-null
+     */
+    private static void putDeviceExtras(Intent intent, final SconnectDevice device) {
+        // Missing addresses are written as null string extras, as the briefing screen has always
+        // received them.
+        intent.putExtra(extraWifiMac, device.getDeviceId().wifiMac);
+        intent.putExtra(extraDeviceName, device.getName());
+        intent.putExtra(extraBtMac, device.getDeviceId().btMac);
+    }
 }
